Deleting an encrypted preferences file does not reliably delete it. `deleteSharedPreferences` removes only the XML file, so if the same name is opened again in the running process, the old entries are still there, and a later write puts them back on disk. `exists` has a related gap: after an interrupted write it can answer false although the platform would still restore the preferences on the next open.

After a deletion, opening the name must start empty, and nothing old may return later. `exists` must answer true whenever stored preferences can still be opened. Handles obtained before a deletion need not remain usable.

`deleteSharedPreferences` treats a preferences file as one XML file: it builds the path, checks that the file is there and deletes it. The platform keeps more state than that. Once a file has been opened, `Context.getSharedPreferences` holds its contents in memory for the life of the process and returns that same object for the same name. `EncryptedSharedPreferences` opens its file through that call, so it works on the shared in-memory copy too. Deleting the XML file does not touch this copy.

Suppose a file named `settings` holds an entry `token`, has been opened in this process and is then deleted. Under the present lines the XML file disappears and `exists("settings")` gives false, but `create("settings", alias)` gets the old in-memory map, and `token` is still readable. The next write saves the whole map, so the old entry is back on disk. The keysets live in the same map, so if the master key has also been replaced in between, `create` probably fails, because the old keysets cannot be decrypted with the new key.

There is a second route by which the file returns. `apply()` changes memory at once and writes to disk later. If a write is still queued when the XML file is deleted, it runs afterwards and creates the file again. Deleting harder or checking the result of `delete()` does not help with this, because the deletion succeeds and is simply overtaken.

The third gap is the backup. Before writing, the platform renames the XML file to the same name with `.bak` appended, and removes that copy once the write succeeds. If the process dies in between, only `settings.xml.bak` may be left, and the next open renames it back. Today `exists("settings")` gives false in that state and `deleteSharedPreferences` does nothing, yet the old contents load on the next open. With the new lines `exists` gives true, and the deletion clears it.

My fix is to empty the preferences through the platform first, with `clear()` and `commit()` on the raw `getSharedPreferences` object, and only then to delete the files. The clear empties the shared map, keysets included, so a later `create` builds new ones. The commit waits for writes queued before it, so none of them can recreate the file. In the `settings` example, `token` is gone from memory, both files are gone, and the next `create` starts empty. It has to be the raw object: `clear()` on an encrypted handle keeps its keysets, and opening such a handle would need the alias, which this method does not receive.

`Context.deleteSharedPreferences` looks like the obvious alternative. It arrived in API 24, so an app that supports API 23 would need a version check and a second path. It also does not wait for queued writes, so the second route would stay open. The commit covers both with one path for every version. Lint prefers `apply()` when the result of `commit()` is unused, but here the blocking is the point, so I suppress `ApplySharedPref` on this method.

The backup still needs explicit deletion. Opening the preferences restores a leftover backup, and a successful commit removes the one it made, but a failed commit, on a full disk for example, leaves the old contents in the `.bak` file. I therefore delete the backup and then the XML file, each with the existing `exists()` check. I do not skip the commit when no file is found, because a newly created preferences object may have its first write still queued. For a name that was never used, the commit may write an empty file, which is deleted right after, so the end state is the same as today.

One consequence deserves documentation. A handle obtained before the deletion still has its old keys in memory, while the keysets have left the shared map. Anything written through it would be unreadable to a handle created later, so the comment on `create` says to call it again. The constructor keeps its signature, so the dependency injection module that builds this class with a context is unaffected.

An instrumented test should write an entry, delete, check that `exists` is false, and call `create` again in the same process to find the entry missing. A variant should call `apply()` immediately before deleting and confirm that no file reappears. Another should rename the XML file of a name not yet opened in the process to its backup name, then expect `exists` to be true before the deletion and false after it.

@@ -1,9 +1,13 @@
 /*
  * Backs the factory contract with Jetpack Security's EncryptedSharedPreferences, the Android
  * keystore and the app's shared_prefs directory.
+ *
+ * Stored preferences are more than their XML file: the platform keeps an opened file in memory for
+ * the life of the process, and a backup copy beside it while a write is under way.
  */
 package uk.co.drareria.drareria.sharedpreferences
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -18,6 +22,11 @@
 class EncryptedSharedPreferencesFactoryImpl constructor(private val context: Context) :
     EncryptedSharedPreferencesFactory {
 
+    /**
+     * Opens fileName, or starts it empty with new keysets if it does not exist or was removed by
+     * [deleteSharedPreferences]. A handle obtained before such a deletion must not be used again,
+     * because its keysets went with the file; call create once more instead.
+     */
     @Throws(IOException::class, GeneralSecurityException::class)
     override fun create(fileName: String, alias: String): SharedPreferences {
         // fileName names the preferences file and alias names the master key; keys are encrypted
@@ -30,9 +39,32 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     }
-    override fun exists(fileName: String) = File(preferencesPath(fileName)).exists()
 
+    /**
+     * True also when only the backup is left, as after an interrupted write: the platform restores
+     * the preferences from it the next time they are opened.
+     */
+    override fun exists(fileName: String) =
+        File(preferencesPath(fileName)).exists() || File(backupPath(fileName)).exists()
+
+    /**
+     * Removes the preferences from memory as well as from disk, so that opening fileName again in
+     * this process starts empty.
+     */
+    @SuppressLint("ApplySharedPref")
     override fun deleteSharedPreferences(fileName: String) {
+        // commit, not apply: it waits for writes queued earlier, which would otherwise recreate the
+        // file after its deletion. The raw preferences are cleared so that the keysets go too.
+        context.applicationContext
+            .getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
+
+        // A failed commit leaves the old contents in the backup, so that has to go as well.
+        File(backupPath(fileName)).also {
+            if (it.exists()) it.delete()
+        }
         File(preferencesPath(fileName)).also {
             if (it.exists()) it.delete()
         }
@@ -72,6 +104,12 @@
         }
         .toString()
 
+    /**
+     * The copy the platform sets aside while it writes the preferences file: the same path with
+     * .bak appended, so the name ends in .xml.bak.
+     */
+    private fun backupPath(fileName: String): String = preferencesPath(fileName) + ".bak"
+
     override fun key(): String {
         return "TCBKeyStore"
     }
